Tapping a train in the train picker gives no trace of what happened. Nothing records which train was chosen, which screen it was sent to, or what journey date went with it. Two cases pass silently: a missing journey date goes to live status as null, and an unrecognised target screen quietly opens the route screen. Both should leave a clear log trace so wrong navigation can be diagnosed.

The item click handler in initView looks up the tapped Train in filteredTrains and saves it as a recent train. It then branches in one of two ways. If the host is SearchTrainsActivity, it hands the train back through static fields and finishes. Otherwise it picks the destination from the static targetScreen. That field is public and shared across instances, and HomeActivity sets it to RUNNING_STATUS, TRAIN_ROUTE or TRAIN_DETAILS before replacing the fragment. Because it is shared, the value seen at tap time can differ from the one the layout was built with. The final else sends every other value to RouteActivity, so a wrong or stale targetScreen looks like a deliberate route request. On the running status branch, selectedTime goes straight into LiveStatusActivity.doj. It is only set once the spinner listener fires, so it can still be null. None of these paths leave any trace.

I want the log to answer three questions for each tap: what was tapped, where it went, and with which date. I will import android.util.Log and add a TAG constant next to the other private static finals. I use Log directly because the fragment already depends on the Android framework, and nothing in this class suggests a logging wrapper. All the new logging goes in the click handler, since that is where the decision happens. The text watcher and onResponse only refill or rebind the list and never navigate, so I leave them alone.

For each tap I log the position, the current size of filteredTrains, the train number and targetScreen. Each branch then logs its destination at debug level. There are two warnings. One fires when the running status branch is about to pass a null doj. The other fires when the fallback branch runs with a targetScreen that is not TRAIN_ROUTE. I deliberately do not change behaviour: the null doj is still passed and the fallback still opens RouteActivity. Some caller may depend on either of these, and this task is only about diagnostics. Concatenating the train number is safe even if it is null, because string concatenation prints "null" and does not throw.

Here is an example with targetScreen = RUNNING_STATUS, the spinner on its first entry, and the third row tapped in a list of five. Today this opens LiveStatusActivity with doj set to the today label and logs nothing. After the change there is a debug line saying position 2 of 5, the train number and the targetScreen value, followed by one saying LiveStatusActivity opens with that doj. In a second example, targetScreen holds some value other than the three known constants. Today the route screen opens silently. After the change a warning names the unexpected value before the route screen opens.

Nothing outside the handler needs to change, and there is nothing to return to callers. A test could set targetScreen to an unknown value, perform a click, and check that RouteActivity still starts and a warning is emitted. A second test could click before any spinner selection has been delivered and check that doj is null and the null-date warning appears.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "RunningStatusFragment";
     /**
      * Static and public, so every instance shares it and it outlives this screen. It is read in
      * onCreateView and again on each tap, so a change made after the view exists alters where taps
@@ -249,6 +251,8 @@
                 // it directly. The text watcher clears and refills this same instance instead of
                 // replacing it, which keeps the adapter bound to it.
                 Train train = filteredTrains.get(position);
+                Log.d(TAG, "Train tapped at position " + position + " of " + filteredTrains.size()
+                        + ": " + train.getNumber() + ", targetScreen " + targetScreen);
                 // Saved as "name - number", the same text put into the search field below, before
                 // any navigation happens.
                 Util.saveRecentTrain(train.getName() + " - " + train.getNumber(), getActivity());
@@ -256,6 +260,7 @@
                 // static edit text, and then this screen closes; any other host opens a new
                 // activity.
                 if(getActivity() instanceof SearchTrainsActivity) {
+                    Log.d(TAG, "Returning train " + train.getNumber() + " to SearchTrainsActivity");
                     AvailabilityFragment.selectedTrain = train;
                     SearchTrainsActivity.trainEditText.setText(train.getName() + " - " + train.getNumber());
                     getActivity().finish();
@@ -263,13 +268,28 @@
                     // Any targetScreen that is neither running status nor train details falls
                     // through to the route screen.
                     if(targetScreen == Constants.RUNNING_STATUS){
+                        // The null date is still passed on; the warning only makes it traceable.
+                        if(selectedTime == null) {
+                            Log.w(TAG, "No journey date selected, opening LiveStatusActivity for "
+                                    + train.getNumber() + " with null doj");
+                        }else {
+                            Log.d(TAG, "Opening LiveStatusActivity for " + train.getNumber()
+                                    + " with doj " + selectedTime);
+                        }
                         LiveStatusActivity.doj = selectedTime;
                         LiveStatusActivity.train = train;
                         ((BaseActivity)getActivity()).startActivity(LiveStatusActivity.class);
                     }else if(targetScreen == Constants.TRAIN_DETAILS){
+                        Log.d(TAG, "Opening TrainActivity for " + train.getNumber());
                         TrainActivity.train = train;
                         ((BaseActivity)getActivity()).startActivity(TrainActivity.class);
                     }else{
+                        // Unknown targets still fall back to the route screen, but say so.
+                        if(targetScreen != Constants.TRAIN_ROUTE) {
+                            Log.w(TAG, "Unexpected targetScreen " + targetScreen
+                                    + ", falling back to RouteActivity");
+                        }
+                        Log.d(TAG, "Opening RouteActivity for " + train.getNumber());
                         RouteActivity.train = train;
                         ((BaseActivity)getActivity()).startActivity(RouteActivity.class);
                     }
